Callers who hold a pharmacy id as a number cannot pass it straight to every call. The favourites list, order deletion and order cancellation accept the id only as text, and so do the drug and favourite deletions even when just one item is meant. Each such caller has to convert first, and has to remember which calls need it. A numeric id should be accepted by all five, sending exactly the request that the text form sends today. Everything that passes text now, including several ids at once, must keep working unchanged.

The header comment admits the awkwardness itself: ids are long in some calls and String in others, so callers must pass the declared type. The consequences sit in the signatures. delPharmacyOrder and cancelPharmacyOrders take a String id, findPharmacyCollectList takes a String userId, and delPharmacyDrugs and delPharmacyCollect take a String ids. Right beside cancelPharmacyOrders, receiptPharmacy takes its id as a long, so code that handles one order may need the same value in two types.

The cause is only in the Java declarations. Each of these values fills a path segment, and a path segment is text whichever type the parameter has. Retrofit turns a long path argument into its decimal digits, so nothing on the server side calls for a String here. The conversion that callers do by hand is work that the library already does.

Take an order with id 42 held in a long. Under the present lines, delPharmacyOrder(42L) does not compile, and the caller writes delPharmacyOrder(String.valueOf(42L)), which gives a DELETE on otherServer-api/delPharmacyOrder/42. With a long form next to the String one, delPharmacyOrder(42L) compiles and produces that same DELETE on that same path. The favourites list works likewise: userId 42, page 1 and count 10 give otherServer-api/findPharmacyCollectList/42/1/10 from either type.

Hand conversion also hides a mistake. If the id sits in a boxed Long that happens to be null, String.valueOf yields the word null, and the request goes out as otherServer-api/delPharmacyOrder/null. Passed to a long parameter, the same variable fails on unboxing at the call, before any request exists. That is a better place to find out, though I treat it as a side benefit and not as the purpose.

I add overloads and leave the String signatures alone. Switching String to long in place would break every caller that holds text, and for the two batch deletions it would take away the ability to send several ids. Widening the parameter to Object would accept both types, but it would accept anything else too, and the compiler would stop helping. Two precise signatures per call keep the type check and cost only a declaration each.

Overload resolution stays clear. A String argument fits only the String form, and a literal null still goes there as well, since null cannot become a primitive. A long or an int picks the long form, the int by widening, and a Long reaches it by unboxing. No call that compiles today with a String argument changes its target, which is what keeps existing code safe without touching it.

The batch deletions need a little more care. Their placeholder is called ids, and Retrofit matches the Path annotation to the URL by that name, so the new forms must keep @Path("ids") even though the Java parameter is a single id. Renaming it in the annotation would make Retrofit reject the method when it is first used. I do not offer a list or varargs form, because how several ids are joined in the String is an agreement with the server that these declarations do not spell out. One id is safe, since its text is the same as a one-element String.

The rest of the program obtains this interface through RetrofitHelper, by calling create on the Retrofit instance. Retrofit builds the implementation from the annotations, so extra abstract methods need no further code there. A class that implements the interface by hand, perhaps a fake in a test, would have to supply the five new methods; whether any exists still has to be checked. Default methods would spare such a class, but they add a language-level requirement and a delegation step for no gain on the normal route.

The closing sentences of the header have to change with this, because telling callers to pass the one declared type would no longer be right. The new wording says that any single id in a path can be a long, names the calls that also take text, and states what the two batch deletions accept. Each new method gets a short Javadoc with its resulting path, so a reader can see that the overload is the same request and not a second endpoint.

A test should build each call from a Retrofit instance with any base URL and compare the request of the long form with that of the String form, checking both method and path without executing anything. Id 42 is enough for the deletions and the cancellation, where DELETE and GET respectively must be preserved. For the favourites list, distinct values for userId, page and count would catch swapped segments. One more case should pass a String of several ids to each batch deletion and confirm that it still goes through the String form with its text intact.

@@ -4,8 +4,10 @@
  * records and comments, favourites, and orders from creation through status change, voucher-code
  * receipt, cancel and delete. Each method maps its arguments onto path segments or forwards a
  * caller-built RequestBody, and returns an unsent Call that does nothing until it is executed or
- * enqueued. The interface holds no state and enforces no call order. Ids are declared as long in
- * some calls and as String in others, so callers must pass the declared type.
+ * enqueued. The interface holds no state and enforces no call order. Every single id in a path can
+ * be passed as long. The favourites list, the order list, and order delete and cancel also take
+ * their id as a String, with the same URL either way. The two batch deletes, for drugs and
+ * favourites, take several ids as one String or a single id as long.
  */
 package com.fast.licheng.cloud.http.method;
 
@@ -89,6 +91,14 @@
     @DELETE("otherServer-api/delPharmacyDrugs/{ids}")
     Call<BaseResponse> delPharmacyDrugs(@Path("ids") String ids);
 
+    /**
+     * Deletes one drug by its numeric id, through the same URL as the batch form above. The
+     * placeholder is still called ids, because Retrofit matches it by name. Id 42 gives
+     * otherServer-api/delPharmacyDrugs/42, the same text as passing "42".
+     */
+    @DELETE("otherServer-api/delPharmacyDrugs/{ids}")
+    Call<BaseResponse> delPharmacyDrugs(@Path("ids") long id);
+
     //添加药品
     @POST("otherServer-api/addPharmacyDrugs")
     Call<BaseResponse<UseredBackBean>> addPharmacyDrugs(@Body RequestBody requestBody);
@@ -113,6 +123,16 @@
     @POST("otherServer-api/addPharmacyData")
     Call<BaseResponse> addPharmacyData(@Body RequestBody requestBody);
 
+    /**
+     * Overloads the String-userId version below with the same URL, for callers that hold the user
+     * id as a number. Both send the same text: userId 42, page 1 and count 10 give
+     * otherServer-api/findPharmacyCollectList/42/1/10.
+     */
+    @GET("otherServer-api/findPharmacyCollectList/{userId}/{page}/{count}")
+    Call<BaseResponse<BaseListBean<PharmacyCollect>>> findPharmacyCollectList(@Path("userId") long userId,
+                                                                              @Path("page") int page,
+                                                                              @Path("count") int count);
+
     //查询收藏列表
     @GET("otherServer-api/findPharmacyCollectList/{userId}/{page}/{count}")
     Call<BaseResponse<BaseListBean<PharmacyCollect>>> findPharmacyCollectList(@Path("userId") String userId,
@@ -123,6 +143,14 @@
     @DELETE("otherServer-api/delPharmacyCollect/{ids}")
     Call<BaseResponse> delPharmacyCollect(@Path("ids") String ids);
 
+    /**
+     * Deletes one favourite by its numeric id, through the same URL as the batch form above. The
+     * placeholder is still called ids, because Retrofit matches it by name. Id 42 gives
+     * otherServer-api/delPharmacyCollect/42, the same text as passing "42".
+     */
+    @DELETE("otherServer-api/delPharmacyCollect/{ids}")
+    Call<BaseResponse> delPharmacyCollect(@Path("ids") long id);
+
     //新增收藏
     @POST("otherServer-api/addPharmacyCollect")
     Call<BaseResponse> addPharmacyCollect(@Body RequestBody requestBody);
@@ -138,6 +166,13 @@
     //删除订单
     @DELETE("otherServer-api/delPharmacyOrder/{id}")
     Call<BaseResponse> delPharmacyOrder(@Path("id") String id);
+
+    /**
+     * Overloads the String-id version with the same URL, for callers that hold the order id as a
+     * number. Id 42 gives otherServer-api/delPharmacyOrder/42, the same text as passing "42".
+     */
+    @DELETE("otherServer-api/delPharmacyOrder/{id}")
+    Call<BaseResponse> delPharmacyOrder(@Path("id") long id);
 
     //获取订单列表
     @GET("otherServer-api/findPharmacyOrderList/{userId}/{identity}/{ordersType}/{page}/{count}")
@@ -165,4 +200,12 @@
     //取消订单
     @GET("otherServer-api/cancelPharmacyOrders/{id}")
     Call<BaseResponse> cancelPharmacyOrders(@Path("id") String id);
+
+    /**
+     * Overloads the String-id version with the same URL, so that an order id held as a number fits
+     * here as it does in receiptPharmacy. Id 42 gives otherServer-api/cancelPharmacyOrders/42, the
+     * same text as passing "42".
+     */
+    @GET("otherServer-api/cancelPharmacyOrders/{id}")
+    Call<BaseResponse> cancelPharmacyOrders(@Path("id") long id);
 }
